The full apps analytics block sends the device and the operating system only as joined text, such as "Acme P1" and "Android 13 (33)". Anyone who wants to group events by manufacturer or SDK level has to take that text apart, and a manufacturer name that contains a space cannot be separated from the model at all.

Make it possible to also send the manufacturer, model, OS name, release and SDK level as separate fields in config. This must be opt-in and off by default. The joined fields stay as they are, and existing Kotlin and Java construction keeps working.

The provider fills config with one readable string per subject. The `device` key gets the result of `getDeviceName()`, which is manufacturer and model joined by one space, and the `os` key gets the result of `getOsVersion()`, which is built from the release and the SDK level. Both strings read well in a report. They are poor input for a query, because the values that the device information provider returns separately are merged before they reach the event.

The loss is worst for `device`. With manufacturer "Acme" and model "P1" the value is "Acme P1", and splitting at the first space happens to work. With manufacturer "Acme Mobile" and the same model the value is "Acme Mobile P1", and nothing in that text says whether the model is "P1" or "Mobile P1". The `os` string can be parsed, since the SDK level stands in parentheses at the end, but then every consumer needs the same pattern and breaks if the wording ever changes. The fix belongs here, where the parts are still separate.

Changing the joined strings, for example by using an unusual separator, would solve the splitting problem but would break whoever reads `device` and `os` today. I leave both values exactly as they are and put the parts beside them. I also keep the parts flat in config instead of adding a nested map, because the neighbouring values are plain keys such as `vendor` and `idfa_aid`. The new keys are `device_manufacturer`, `device_model`, `os_name`, `os_release` and `os_sdk_level`. The prefixes show which joined string each part belongs to and make a clash with another config field unlikely.

Sending the parts always would be simpler, but it would add five keys to every event for everyone who uses this provider. Whether the receiving side accepts unknown keys still has to be checked, so the choice belongs to whoever builds the provider. I add a constructor parameter, `includeDeviceParts`, with the default `false`. It fits better there than as an argument of the enriching call, because it describes how the app reports and not a single event, and the signature from `AnalyticsParamsEnricher` stays untouched.

The new parameter comes last, so Kotlin code that passes the present four arguments by position or by name still compiles. Java does not see Kotlin default values, so a Java call with four arguments would stop compiling without further help. The program does have Java code around its analytics wiring, and the provider may well be constructed from there. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument version. The code that receives an already built `FullAppParamsProvider` needs nothing new, since the type name and its interface do not change.

The parts go into their own function, `addDeviceParts`, which `addDeviceParams` calls directly after it puts `os`. That keeps the condition in one place and keeps the five new keys together. The function uses `put` as its caller does, so a value already stored under one of these keys is overwritten when the option is on. When the option is off, the function never runs and any such value stays where it is.

The word "Android" is now needed twice, once inside the joined `os` string and once as the value of `os_name`. I move it into a private constant, `OS_NAME`, and use it in both places, so that the joined string and the separate field cannot drift apart. The text that `getOsVersion()` returns is the same as before: release 13 with SDK level 33 still gives "Android 13 (33)".

For manufacturer "Acme Mobile", model "P1", release 13 and SDK level 33, config today holds "Acme Mobile P1" under `device` and "Android 13 (33)" under `os`, and none of the parts. With the default setting it holds the same afterwards. With the option on, it additionally holds "Acme Mobile", "P1", "Android", 13 and 33 under the five new keys. I put the provider's values in without converting them, so the SDK level probably arrives as a number, which is the more useful form for comparing and sorting. If the provider returns an empty or missing part, that is passed on as it is, and the joined string carries the same gap for an empty part and the text "null" for a missing one.

A test should build the provider with four arguments and check that none of the five keys appears in config while `device` and `os` keep their present text. A second test should switch the option on, use a manufacturer name with a space in it, and check each of the five values as well as the two joined strings. The comments that describe the contents of config also need a sentence about the option, because otherwise they would list only part of what can be sent.

@@ -3,6 +3,7 @@
  * nested maps, config and data, inside the entry apps. enrich gets the apps map from
  * util.updateMap and each child from util.getOrCreateMap. Device identifiers, push fields and
  * build info go to config. Device type, region, environment and the A/B test JSON go to data.
+ * On request, config also gets the separate parts of the joined device and os strings.
  */
 package app.analytics.params
 
@@ -15,11 +16,20 @@
 import util.getOrCreateMap
 import util.updateMap
 
-class FullAppParamsProvider(
+/**
+ * Enricher for the apps entry of an analytics event.
+ *
+ * @param includeDeviceParts when true, config also gets the manufacturer, the model, the OS name,
+ * the OS release and the SDK level as fields of their own. The joined device and os strings are
+ * sent either way. It is off by default, because it adds keys to every event. JvmOverloads keeps
+ * the four-argument constructor for Java callers.
+ */
+class FullAppParamsProvider @JvmOverloads constructor(
     private val deviceInfoProvider: DeviceInfoProvider,
     private val appInfoProvider: Settings2,
     private val regionPreferences: RegionPreferences,
-    private val abTestsProvider: AbTestsProvider
+    private val abTestsProvider: AbTestsProvider,
+    private val includeDeviceParts: Boolean = false
 ) : AnalyticsParamsEnricher {
 
     /**
@@ -36,6 +46,9 @@
     /**
      * Every value is read from the providers at call time, and put overwrites any earlier value
      * under the same key.
+     *
+     * The separate device and OS fields are added only when includeDeviceParts is set. Without it,
+     * their keys are left untouched.
      */
     private fun addDeviceParams(map: MutableMap<String, Any?>) {
         with(map) {
@@ -45,6 +58,9 @@
             put("device", getDeviceName())
 
             put("os", getOsVersion())
+            if (includeDeviceParts) {
+                addDeviceParts(this)
+            }
             put("idfa_aid", deviceInfoProvider.getAdvertisingId())
             put("hwid", deviceInfoProvider.getHardwareId())
 
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Adds the pieces that getDeviceName and getOsVersion join, each under its own key. The joined
+     * text cannot always be split again: "Acme Mobile P1" does not tell where the manufacturer
+     * ends.
+     *
+     * The values are put as the provider returns them, without any formatting. The keys start with
+     * device_ or os_, which shows the joined field that each part belongs to.
+     */
+    private fun addDeviceParts(map: MutableMap<String, Any?>) {
+        with(map) {
+            put("device_manufacturer", deviceInfoProvider.getManufacturer())
+            put("device_model", deviceInfoProvider.getModel())
+
+            put("os_name", OS_NAME)
+            put("os_release", deviceInfoProvider.getRelease())
+            put("os_sdk_level", deviceInfoProvider.getSdkLevel())
+        }
+    }
+
+    /**
      * The name is manufacturer and model joined by one space. For example, Acme and P1 give "Acme
      * P1".
      */
@@ -83,6 +118,13 @@
      * For example, release 13 with SDK level 33 gives "Android 13 (33)".
      */
     private fun getOsVersion(): String =
-        "Android ${deviceInfoProvider.getRelease()} (${deviceInfoProvider.getSdkLevel()})"
+        "$OS_NAME ${deviceInfoProvider.getRelease()} (${deviceInfoProvider.getSdkLevel()})"
+
+    private companion object {
+        /**
+         * Shared by the joined os string and the separate os_name field.
+         */
+        const val OS_NAME = "Android"
+    }
 
 }
